The logged-in patient's profile always comes back with photo URLs for the small image size, both for the patient and for each family member. Let a caller ask for another supported photo size when loading the profile, so larger avatars look sharp. Callers that ask for nothing must keep getting small photos.

The profile flow writes the photo size into the URL in two places. The patient's `pictureUrl` ends with `MdlPhotoSizeQueryParam.SMALL.queryValue`, and `setFamilyMembersPhotoUrl` appends the same value for every family member. Since `invoke` takes no arguments, a screen that shows a large avatar has no way to ask for anything else. It would have to rewrite the finished URL string, which means repeating knowledge of the query format outside this class.

I add a `photoSize` parameter to `invoke` and use its `queryValue` in both places. A constructor parameter would also work, but the size belongs to one load rather than to the whole use case, and the same instance also serves calls such as `grantAuthorizationAccess`. I type the parameter as `MdlPhotoSizeQueryParam` rather than as a raw string, so a caller can only pass a size the app already defines. Its default is `SMALL`, so the existing calls, which invoke the use case with empty parentheses, still compile and get the same URLs.

Take a base URL B, a patient with id 7 and a family member with id 3. Today the two URLs are always B + "api/v1/users/7/photo?size=" and B + "api/v1/users/3/photo?size=", each followed by the `SMALL` query value. With the new parameter left out, both strings stay the same. With another size passed, both end with that size's `queryValue` instead, and everything before it is unchanged.

One size applies to the patient and the family members together, because the patient can also be an entry in that list and two different sizes for the same person would be confusing. A null family list is still returned as null, whatever the size. The comment that describes the URL names the `SMALL` query value, so it has to change too. A test should pin down the default URLs and then check that a non-default size reaches both the patient's URL and a family member's URL. Whether the server accepts every size in `MdlPhotoSizeQueryParam` for this path still has to be checked, though it probably does.

@@ -23,7 +23,12 @@
     private val environment: MdlEnvironment,
     private val session: MdlSession?,
 ) {
-    suspend operator fun invoke(): Flow<FetchDataStatus<PatientProfileDomain>> =
+    /**
+     * [photoSize] is the size requested in the photo URLs of the patient and of every family member.
+     */
+    suspend operator fun invoke(
+        photoSize: MdlPhotoSizeQueryParam = MdlPhotoSizeQueryParam.SMALL
+    ): Flow<FetchDataStatus<PatientProfileDomain>> =
         flow {
 
             emit(FetchDataStatus.IsLoading())
@@ -44,16 +49,17 @@
                             )
 
                             // With base URL B and patient id 7, the picture URL is B +
-                            // "api/v1/users/7/photo?size=" + the SMALL query value. The token is
-                            // null when there is no session.
+                            // "api/v1/users/7/photo?size=" + the query value of `photoSize`. The
+                            // token is null when there is no session.
                             emit(
                                 FetchDataStatus.Success(
                                     patient.copy(
-                                        pictureUrl = environment.baseUrl + "api/v1/users/" + "${patient.id}" + "/photo?size=" + MdlPhotoSizeQueryParam.SMALL.queryValue,
+                                        pictureUrl = environment.baseUrl + "api/v1/users/" + "${patient.id}" + "/photo?size=" + photoSize.queryValue,
                                         token = session?.jwt,
                                         familyMemberList = setFamilyMembersPhotoUrl(
                                             patient.familyMemberList,
-                                            environment.baseUrl ?: ""
+                                            environment.baseUrl ?: "",
+                                            photoSize
                                         )
                                     )
                                 )
@@ -157,13 +163,14 @@
 
     private fun setFamilyMembersPhotoUrl(
         familyList: List<FamilyMemberDomain>?,
-        baseUrl: String
+        baseUrl: String,
+        photoSize: MdlPhotoSizeQueryParam
     ): List<FamilyMemberDomain>? {
         // Each member's `pictureUrl` is set in place, so the caller's list objects change, and the
         // same list is returned. A null list returns null untouched.
         familyList?.forEach {
             val url =
-                baseUrl + "api/v1/users/" + "${it.id}" + "/photo?size=" + MdlPhotoSizeQueryParam.SMALL.queryValue
+                baseUrl + "api/v1/users/" + "${it.id}" + "/photo?size=" + photoSize.queryValue
             it.pictureUrl = url
         }
         return familyList
